The item getters accept any amount and put it straight into the stack, so an amount of zero or below gives back a named stack that holds nothing. Such a stack can end up in an inventory as an empty or broken slot instead of failing clearly. Amounts below one should be refused with an error that names the item. Every amount of one or more should keep working as it does now.

Every getter hands its amount to the static `item` builder. That builder does `new ItemStack(m, amount)`, sets the green display name and returns the stack. Nothing checks the number. The menu passes its own `amt` to getters such as `getOpitem`, `getHclitem` and `getMercury`, while the recipe code and the item list ask for 1. Whatever amount the menu works out, it travels unchecked into a stack. `getOitem(0)` today returns a BROWN_DYE stack named Opium with amount 0. `getHclitem(-3)` returns a POTION stack named HCL with amount -3. Neither is a real item. Handing either to an inventory probably leaves a ghost slot or nothing at all, with no sign of what went wrong.

I want `item` to be the one place that refuses such amounts, because every getter goes through it and the LSD items use the same builder. A check in each getter would mean twenty-nine copies. A check only in the menu would leave the builder open to the next caller. I prefer throwing an `IllegalArgumentException` to quietly raising the amount to 1. Clamping would hand out an item nobody asked for and hide the bad value the caller computed. The message names the item and the amount, so a broken caller is easy to find.

The check covers only the lower end. Amounts above the material's stack size stay as they are: the menu passes its amount as one stack to `addItem`, and spreading that over slots is probably the inventory's job, not the builder's. Clamping to the stack size here would cut what the menu hands out. I also leave the material, the colour code and the name text alone. The comment on `item` already warns that changing any of them breaks matching with stacks built earlier, in recipes and in the shop. The check runs before the stack is built and never reaches the meta, so any stack that is still produced is exactly what it is today. Every call with 1, which covers all the recipe ingredients and results, behaves as before.

The getter comment says the shop and the menu ask for 1. That is already wrong for the menu, which passes its own amount. I rewrite it to say that most callers ask for 1, that the menu passes its own amount, and that amounts below one are now refused. The comment on `item` gains a sentence about the check so the documentation matches the behaviour.

A test should pin down that `getOitem(0)` and `getSyrItem(-1)` throw `IllegalArgumentException` with a message naming Opium or Syringe and the amount given. It should check that `getHclitem(1)` still gives a POTION stack of one named green HCL. It should also confirm that two stacks from the same getter with amounts 1 and 5 are still similar, since the recipes' ExactChoice depends on that.

@@ -21,8 +21,15 @@
 	 * The colour code is part of the stored name, so changing the colour or any name text stops
 	 * stacks built before the change from matching ones built after it, in recipes as well as in
 	 * the shop.
+	 * <p>
+	 * An amount below 1 is refused, because such a stack holds nothing and would only reach an
+	 * inventory as an empty or broken slot. The check runs before the stack is built, so every
+	 * stack that is returned is exactly what it was before.
 	 */
 	static ItemStack item(Material m, String name, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount for " + name + " must be at least 1, got " + amount);
+		}
 		ItemStack i = new ItemStack(m, amount);
 		ItemMeta meta = i.getItemMeta();
 		meta.setDisplayName(ChatColor.GREEN + name);
@@ -31,7 +38,9 @@
 	}
 	
 	/**
-	 * The amount goes straight into the stack; the shop and the menu ask for 1.
+	 * The amount goes straight into the stack. Recipes and the shop ask for 1, and the menu passes
+	 * its own amount. Any amount below 1 makes these getters throw an IllegalArgumentException
+	 * that names the item, instead of giving back a stack that holds nothing.
 	 */
 	public ItemStack getOitem(int amount) { return item(Material.BROWN_DYE, "Opium", amount); }
 	public ItemStack getOpitem(int amount) { return item(Material.POPPY, "Opium Poppy", amount); }
